The invoker only runs its function when the incoming request is both a Request and a Payload. Its own description says it calls the function with the value of the Payload it receives, and reading that value needs nothing from Request. So a plain Payload that is not also a Request fails with a ClassCastException before the function is ever called. Any Payload should be accepted and its value passed on. Inputs that are not Payloads, and a missing input, should keep failing as they do today. Both variants must behave the same.

Today invoke makes a copy through create, stores the request in the copy's input field and then runs the copy's invokeSuspend with Unit. In both switch branches, invokeSuspend first calls ResultKt.throwOnFailure on the resumed result. It then reads input, casts it to Request, casts that to Payload and passes value() to function. The comment in the default branch states the rule outright: the input must be both a Request and a Payload, or the casts throw.

The trouble is the cast to Request. Nothing in either branch uses the Request type. The variable exists only to be cast again, and the one call made on it, value(), belongs to Payload. So the Request cast adds no behaviour. It only rejects inputs. A Payload that does not also implement Request never reaches function, even though the class header says the function is called with the value of the Payload the lambda receives. That is a real gap between what the class claims and what it does, and callers that build a bare Payload get a ClassCastException for no reason.

I want the value lookup to depend only on Payload. Both branches run the same code, so I would rather not repeat the fix twice. I'll put it in one private method that reads input, casts it to Payload and returns value(). Each branch then keeps its throwOnFailure call and passes that method's result to function. The variant switch itself stays as it is: the copy made by create still carries 0 or 1, and both arms still go through the same steps in the same order. I keep throwOnFailure inside the branches rather than moving it into the helper. Checking the resumed result is part of resuming, not part of reading the payload.

I also consider a stricter check in the helper: test instanceof Payload and throw a descriptive exception otherwise. I decide against it. With a plain cast, an input that is not a Payload still throws ClassCastException, as it does now. A null input still fails with a NullPointerException on value(), as it does now. Today, casting null to Request and then to Payload yields null, and calling value() on it throws. With the single cast, null still reaches value() and throws the same way. An instanceof test would turn the null case into a different exception, and nobody asked for that. The only change a caller can notice is that Payloads which are not Requests now work.

Two examples pin this down. Suppose input is a Payload whose value() returns "x" and which is not a Request. Under the present lines, invokeSuspend throws ClassCastException at the Request cast and function is never called. Under the new lines it returns function.invoke("x"). Now suppose input implements both Request and Payload with value() returning 7. Both the present and the new lines return function.invoke(7), so existing callers that pass combined objects see no difference.

Other inputs behave as before. A Request that is not a Payload throws ClassCastException both before and after; the failing cast simply moves from the second cast to the only one. A failed result still makes throwOnFailure throw before input is touched, in both branches, because the helper is called only after that line. The original instance that invoke is called on still keeps its own input untouched, since the helper reads only the input of whichever instance runs invokeSuspend, which is the copy.

The comments need mending. The branch comment stating that the input must be both a Request and a Payload becomes false, so it goes away. The new helper gets a short Javadoc saying that only Payload is required. The class header should also say that the request only has to be a Payload, so the rule is stated where readers look first. The Request type is in the same package and was never imported, so no import changes.

I leave invoke and create untouched. They do not look at the input's type at all and only pass it along. The name of the new method is private, so nothing elsewhere can depend on it. The public fields, the constructor and the overridden methods keep their signatures, so callers compile exactly as before.

A test should cover four cases. A Payload that is not a Request must be passed through to function, for both variant 0 and a non-zero variant. A combined Request and Payload must still give the same result. Something that is not a Payload must still raise ClassCastException. A failed result must still throw before function runs. It would also be worth asserting that the instance invoke is called on still has a null input afterwards.

@@ -2,7 +2,8 @@
  * Suspend lambda that calls function with the value of the Payload it receives as a request.
  * invoke copies this lambda through create, storing the request as input, and then runs the copy's
  * invokeSuspend with Unit. invokeSuspend throws if the resumed result is a failure and otherwise
- * returns what function returns.
+ * returns what function returns. The request only has to be a Payload; it need not also be a
+ * Request.
  */
 package unnamed;
 
@@ -55,24 +56,28 @@
         }
     }
 
+    /**
+     * Returns the value of the Payload stored as input. Only Payload is required; an input that
+     * is not a Payload throws ClassCastException.
+     */
+    private Object payloadValue() {
+        Object current = this.input;
+        Payload payload = (Payload) current;
+        return payload.value();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
             default:
             {
                 ResultKt.throwOnFailure(result);
-                Object current = this.input;
-                // The input must be both a Request and a Payload, or the casts throw
-                // ClassCastException.
-                Request request = (Request) current;
-                return this.function.invoke(((Payload) request).value());
+                return this.function.invoke(this.payloadValue());
             }
             case 0:
             {
                 ResultKt.throwOnFailure(result);
-                Object current = this.input;
-                Request request = (Request) current;
-                return this.function.invoke(((Payload) request).value());
+                return this.function.invoke(this.payloadValue());
             }
         }
     }
